The candidate details screen places the candidate's address on a small embedded map, but that is as far as it goes. The marker carries no label, so it does not say whose location it is or which address was looked up. It also appears at a meaningless spot before the address has been located, and it stays there if the lookup fails. Recruiters then have to copy the address by hand to get directions. The marker should appear only once the address is found, and it should show the candidate's name and address. Tapping its label should open the location in whatever map app the phone has installed.

Right now `onCreate` reads the address from the `DidiJob` into `addr` and then calls `initGaode`. That method gets the map from `mapView` the first time and adds a single default marker with hue 240. It then sends an asynchronous geocode of `addr`. When the answer arrives in `onGeocodeSearched` with `rCode` 0 and at least one match, the camera animates to the first match at zoom 15 and `geoMarker.setPosition` moves the marker there. The other branches either show a toast ("没有搜索结果" or "网络异常") or do nothing.

This leaves three gaps. The marker is added with no position, so until the geocode answers it sits wherever the SDK puts a marker by default. If the geocode never succeeds, for example when `addr` is null because no bean arrived or when the network fails, it stays at that meaningless spot for good. The existing comment in `initGaode` already admits the marker "has no useful position until a geocode succeeds". The marker also has no title or snippet, so tapping it shows nothing. And the only way to act on the location is to read the "地区:" text and type it into another app.

I want three things. The marker should be hidden until a geocode succeeds. Once it succeeds, the marker should carry the candidate's name as title and the address as snippet and open its info window. Tapping that info window should hand the point to an external map app through a standard `geo:` URI with `Intent.ACTION_VIEW`. Intents are already in use for the dialer and the gallery, and `Uri` for the dialer, so this fits the file's existing way of leaving the screen.

I could have reacted to a plain marker click instead of the info window click. But a marker click in AMap also toggles the info window. If I took over that click, the label would no longer open on a tap, and the first tap would throw the user out of the screen. Using `AMap.OnInfoWindowClickListener` keeps two steps. The first tap on the marker shows who and where, and the tap on the label opens navigation. I also considered building a route inside the app with the AMap services. That needs the user's own location, which this activity does not track (the `mlocationClient` fields are never set up). It would also be far bigger than the need. Handing off to a map app is the smallest useful step.

To know whether there is a real point to open, I keep the first match's `LatLonPoint` in a new private field, `geoPoint`. It is null until a successful geocode. I set it in the success branch of `onGeocodeSearched`. Both the camera move and `setPosition` then read from that field rather than calling `address.getLatLonPoint()` twice. The failure branches leave it null, which is exactly the "nothing to open" state. The activity declares that it implements `AMap.OnInfoWindowClickListener` next to `GeocodeSearch.OnGeocodeSearchListener`, which mirrors how the geocode listener is already wired. It registers itself inside the `aMap == null` block, so the listener is set once together with the marker.

The handler ignores any marker other than `geoMarker` and also returns when `geoPoint` is null. A hidden marker should not get clicks anyway, so this check is only a guard against a marker that was somehow shown early. The URI is built from the latitude and longitude. Passing them as `q` as well as in the path makes most map apps drop a pin. If `addr` is non-empty, it is appended in parentheses through `Uri.encode` as the pin's label, so Chinese text and spaces survive parsing. Before starting the activity I check `resolveActivity(getPackageManager())`. A phone with no map app would otherwise crash with `ActivityNotFoundException`. In that case the user gets a toast "未找到地图应用", shown with `Toast.LENGTH_LONG` like the other messages in this class.

For the title I use `data.getUsername()` when the bean is present. When it is absent I pass null rather than inventing a label. In practice a missing bean also means a null `addr`, so the geocode will probably not succeed and the marker will never show. The snippet is `addr` in both cases. After setting them I call `setVisible(true)` and then `showInfoWindow()`, so the label is open as soon as the camera arrives.

Consider an address of "北京市海淀区" whose geocode returns a first match at latitude 39.9 and longitude 116.3. Today the camera flies there and an unlabelled marker moves there. A tap on it shows nothing, and there is no way to navigate. With the change the camera and marker behave the same. The marker then becomes visible with the candidate's name over "北京市海淀区", its info window opens, and tapping the window starts an `ACTION_VIEW` with `geo:39.9,116.3?q=39.9,116.3(` followed by the percent-encoded address and `)`.

Now consider the case where no "date" extra arrived. `addr` is null, the geocode of a null address probably fails, and `onGeocodeSearched` either toasts or, for an unexpected code, stays silent. Today a bare marker is still drawn at the default position. With the change nothing is drawn, `geoPoint` stays null, and there is no info window to tap.

Several things stay as they are. The geocode request is still sent from `initGaode` in the same order after `mapView.onCreate`. The rCode handling and its two toasts keep their texts. The submit and dial behaviour, the lifecycle forwarding and the public `getLatlon` and `convertToLatLng` methods are unchanged. Other code starts this activity only through an explicit intent to the class, and nothing it passes changes. The header comment at the top of the class and the comments in `initGaode` and `onGeocodeSearched` describe the marker's behaviour. I update them so they no longer say the marker merely moves, or that it sits without a position before the geocode.

A test should pin down several things. The marker is not visible right after `onCreate`. After a simulated `onGeocodeSearched` with code 0 and one address, it is visible and carries the username and address. A call to `onInfoWindowClick` before any success starts no activity. After success the same call starts an `ACTION_VIEW` whose data begins with `geo:` and the point's coordinates. Where the test environment allows, a case with no resolving activity should show the toast instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one candidate's details, passed in as a DidiJob under the "date" extra: avatar, name,
  * phone, address, description, a grid of picture URLs and a map. onCreate binds the views through
  * setview, fills them from the DidiJob, then calls initGaode, which starts an asynchronous geocode
- * of the address. Its answer arrives in onGeocodeSearched, which moves the camera and the marker.
+ * of the address. Its answer arrives in onGeocodeSearched, which moves the camera and the marker,
+ * labels the marker with the candidate's name and address and makes it visible. Tapping the
+ * marker's info window opens the located point in an installed map app.
  * The picture grid opens GalleryActivity with every URL, the phone icon opens the dialer, and the
  * submit button posts an interview invitation. The MapView receives the activity's create, pause,
  * resume and destroy calls.
@@ -71,7 +73,7 @@
  * 人才详情
  */
 public class Talents_information extends Act_baseActivity implements
-		GeocodeSearch.OnGeocodeSearchListener {
+		GeocodeSearch.OnGeocodeSearchListener, AMap.OnInfoWindowClickListener {
 	ImageView face,iv_phone;
 	Button bt_submit;
 	TextView xingming, diqu, neirong, phone,tv_name;
@@ -93,6 +95,11 @@
 	  * arrived.
 	  */
 	 String addr;
+	 /**
+	  * Coordinates of the last successful geocode of addr; null until one succeeds, so the
+	  * marker's info window has nothing to open before that.
+	  */
+	 private LatLonPoint geoPoint;
 	
 	
 	private String deepType = "";
@@ -175,17 +182,19 @@
 		geocoderSearch = new GeocodeSearch(this);
 		// Registering this activity routes the geocode answer to onGeocodeSearched.
 		geocoderSearch.setOnGeocodeSearchListener(this);
-		// The null check adds the marker only once per activity instance; the marker has no useful
-		// position until a geocode succeeds.
+		// The null check adds the marker only once per activity instance; the marker stays hidden
+		// until a geocode succeeds, because it has no useful position before that.
 		if (aMap == null) {
 			/**
 			 * 使用高德地图官网步骤二：获取地图对象
 			 * 使用AMap类中的getMap方法获取amap对象，使用它下边的方法实现背景地图和覆盖物的添加、删除。
 			 */
 			aMap = mapView.getMap();
-			// Centre-anchored default marker with hue 240.
+			// Centre-anchored default marker with hue 240, hidden until the address is located.
 			geoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-					.icon(BitmapDescriptorFactory.defaultMarker(240)));//添加覆盖物
+					.icon(BitmapDescriptorFactory.defaultMarker(240)).visible(false));//添加覆盖物
+			// Tapping the marker's info window hands the located point to an external map app.
+			aMap.setOnInfoWindowClickListener(this);
 		}
 		// The query is sent whether or not addr was set.
 		getLatlon(addr);
@@ -422,13 +431,18 @@
 		if (rCode == 0) {// 返回成功
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
-				// Only the first match is used: the camera animates to it at zoom 15 and the
-				// marker moves onto it.
+				// Only the first match is used: the camera animates to it at zoom 15, the marker
+				// moves onto it, takes the name and address as its label and becomes visible.
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
+				geoPoint = address.getLatLonPoint();
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						convertToLatLng(address.getLatLonPoint()),
+						convertToLatLng(geoPoint),
 						15));
-				geoMarker.setPosition(convertToLatLng(address.getLatLonPoint()));
+				geoMarker.setPosition(convertToLatLng(geoPoint));
+				geoMarker.setTitle(data != null ? data.getUsername() : null);
+				geoMarker.setSnippet(addr);
+				geoMarker.setVisible(true);
+				geoMarker.showInfoWindow();
 				
 			} else {
 				Toast.makeText(this, "没有搜索结果", Toast.LENGTH_LONG).show();
@@ -463,4 +477,34 @@
 		return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
 	}
 
+	/**
+	 * 点击信息窗口，用地图应用打开位置
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		// Only the geocoded marker reacts, and only once a geocode has given it a real position.
+		if (marker == null || !marker.equals(geoMarker) || geoPoint == null) {
+			return;
+		}
+		openInMapApp(geoPoint, addr);
+	}
+
+	/**
+	 * Opens a geo: URI for the point, labelled with the address when there is one; shows a toast
+	 * when no installed app can handle it.
+	 */
+	private void openInMapApp(LatLonPoint point, String label) {
+		String coords = point.getLatitude() + "," + point.getLongitude();
+		String uri = "geo:" + coords + "?q=" + coords;
+		if (label != null && label.length() > 0) {
+			uri += "(" + Uri.encode(label) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
